A caller that posts an analytics message without needing the response body only gets true or false back. False covers very different situations: there was no message, no usable endpoint is configured, the post threw, or it came back with an unsuccessful status. Code that wants to resend events cannot tell a delivery problem worth retrying from a configuration that offers nowhere to send, so it either retries pointlessly or drops events. Callers should be able to learn which of these happened. The existing true/false answer, the response-returning call and the logging should keep behaving as they do.

The boolean posting method keeps a single int, status, which starts at -1 and is overwritten only when post returns. The return value is isSuccess(status). The comment above the variable says it plainly: -1 survives when the message is null, when no URL is configured and when an exception occurs. Three unrelated situations therefore share one number, and the boolean merges them with a fourth, a post that returned an unsuccessful status.

That matters to anything that queues events. A thrown exception during a post suggests trying again soon, while a missing endpoint means trying again is useless until the configuration changes. The log does not help a program decide either. A thrown exception is logged as an error, but when getAnalyticsUrl returns null the method skips the post without logging anything, and the caller just sees false.

The information exists inside the method; it is only thrown away at the end. So I want a small enum, PostOutcome, and a method postEventMessageForOutcome that returns it. The existing postEventMessage becomes a comparison with DELIVERED. Its signature is fixed by the @Override, so changing its return type is not an option, and a new method beside it leaves existing callers compiling. The name follows the pattern already set by postEventMessageForResponse.

I considered returning the raw status instead, with a few negative numbers for the cases where nothing is posted. That is close to what the code does internally, but the base class post may have failure values of its own, and a second set of magic numbers could collide with them. An enum has no such overlap, and each value can carry its own description. I also considered letting callers ask getAnalyticsUrl first, but the configuration could change between that question and the post, and every caller would have to handle MalformedURLException itself.

The new body tracks progress in one variable. It starts as NO_MESSAGE, becomes NO_ENDPOINT once there is a message, becomes FAILED once a URL is in hand, and becomes DELIVERED or REJECTED when post returns. Because the variable always holds the answer for stopping at the current point, the single catch for Exception can stay as it is and still yield the right value. Splitting the try block in two would give the same distinction with a duplicated logging line. The outcome is also settled before the debug logging call, so an exception thrown while logging does not turn a delivered message into a failed one, just as status is already assigned by then today.

A malformed endpoint deserves a decision of its own. By its comment, getAnalyticsUrl throws MalformedURLException there, whereas an empty endpoint gives null. I fold both into NO_ENDPOINT, along with any other exception raised while resolving the URL, because the caller's reaction is the same: hold the event until the configuration is fixed. The difference remains in the log, since the malformed case still goes through the error call with its exception and the empty case stays silent.

Take a message with an empty endpoint. At present url is null, status stays -1 and the caller gets isSuccess(-1), which is presumably false. With the new method the caller gets NO_ENDPOINT, and postEventMessage returns false. Now take a valid endpoint where post throws an IOException. At present that also ends with status at -1 and the same answer as before. Under the new code the outcome has already moved to FAILED when the exception arrives, so the two cases finally differ, while the boolean is false for both.

There is one assumption to check. The cases where nothing is posted, or post throws, now give a plain false rather than passing -1 through isSuccess, which is inherited and probably accepts only 2xx codes. The catch block already logs false for an exception, so treating it as anything but a failure would contradict the present intent. I also keep the REJECTED description modest: the base class may report some connection trouble through a returned status instead of an exception, so the value promises only that isSuccess does not accept what came back.

The response-returning method keeps its code. Its comment, however, says the value stays null "in those same cases", which leans on the comment about -1 that is going away, so it has to spell the cases out itself. The header comment speaks of both posting methods and needs to cover three, and the comment on getAnalyticsUrl needs the same correction plus a pointer to NO_ENDPOINT. Construction is unaffected: SharedInstanceManager builds the publisher from a DynamicEndpointNetworkDescriptor and a config manager, and the constructor stays as it is.

Tests should pin one case per outcome: a null message, an empty endpoint, a malformed endpoint, a post that throws, a post returning an unsuccessful status such as 503, and one returning 200. Each should also assert that postEventMessage gives true only for the last. The malformed endpoint is the most valuable of these, because it travels through the catch block yet must report NO_ENDPOINT rather than FAILED, and moving the FAILED assignment above the URL lookup would break exactly that.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics messages to the endpoint named in the current configuration, either reporting
- * only whether the post succeeded or returning the parsed server response. Both posting methods
- * resolve the URL through getAnalyticsUrl, hand the message to the base class post methods and log
- * the outcome. They catch any exception and log it as a failure instead of throwing.
+ * Sends analytics messages to the endpoint named in the current configuration, reporting only
+ * whether the post succeeded, which PostOutcome the message met, or the parsed server response.
+ * All posting methods resolve the URL through getAnalyticsUrl, hand the message to the base class
+ * post methods and log the result. They catch any exception and log it as a failure instead of
+ * throwing.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -21,14 +22,33 @@
 
     protected static final String TAG = "Dralefen.Analytics";
 
+    /**
+     * What became of a message, for callers that choose between resending it and holding it back.
+     */
+    public enum PostOutcome {
+        /** The post returned a status that isSuccess accepts. */
+        DELIVERED,
+        /** The post returned a status that isSuccess does not accept. */
+        REJECTED,
+        /** There was a URL to post to, but posting threw an exception. */
+        FAILED,
+        /**
+         * Nothing was posted because no endpoint is configured or it could not be resolved to a
+         * URL. Resending is pointless until the configuration changes.
+         */
+        NO_ENDPOINT,
+        /** The message was null. */
+        NO_MESSAGE
+    }
+
     public AnalyticsEventPublisher(DynamicEndpointNetworkDescriptor networkDescriptor, ConfigManager configManager) {
         super(networkDescriptor, configManager);
     }
 
     /**
      * Returns null when there is no config, no analytics section or an empty endpoint, and posting
-     * is then skipped; a non-empty but malformed endpoint throws MalformedURLException, which both
-     * posting methods catch.
+     * is then skipped; a non-empty but malformed endpoint throws MalformedURLException, which the
+     * posting methods catch. PostOutcome.NO_ENDPOINT stands for all of these cases.
      */
     public URL getAnalyticsUrl() throws MalformedURLException {
         URL url = null;
@@ -52,27 +72,39 @@
      */
     @Override
     public boolean postEventMessage(AnalyticsMessage message) {
-        // Stays -1 when the message is null, no URL is configured or an exception occurs, and that
-        // value is what isSuccess then judges.
-        int status = -1;
+        return postEventMessageForOutcome(message) == PostOutcome.DELIVERED;
+    }
+
+    /**
+     * Does not parse a response object either, but tells apart the reasons why a message was not
+     * delivered. Never returns null.
+     */
+    public PostOutcome postEventMessageForOutcome(AnalyticsMessage message) {
+        // Always holds the answer for stopping at the current step, so an exception needs no
+        // further sorting in the catch block.
+        PostOutcome outcome = PostOutcome.NO_MESSAGE;
         if (message != null) {
+            outcome = PostOutcome.NO_ENDPOINT;
             try {
                 URL url = getAnalyticsUrl();
 
                 if (url != null) {
-                    status = post(url, message);
+                    outcome = PostOutcome.FAILED;
+                    int status = post(url, message);
+                    outcome = isSuccess(status) ? PostOutcome.DELIVERED : PostOutcome.REJECTED;
                     Logging.getInstance().d(TAG, buildLogMessage(message, isSuccess(status)));
                 }
             } catch (Exception e) {
                 Logging.getInstance().e(TAG, buildLogMessage(message, false), e);
             }
         }
-        return isSuccess(status);
+        return outcome;
     }
 
     public NetworkResponse<AnalyticsResponse> postEventMessageForResponse(AnalyticsMessage message) {
-        // Stays null in those same cases, so callers must check it before reading; otherwise the
-        // body is parsed with AnalyticsResponseDeserializer.
+        // Stays null when the message is null, no URL is configured or an exception occurs, so
+        // callers must check it before reading; otherwise the body is parsed with
+        // AnalyticsResponseDeserializer.
         NetworkResponse<AnalyticsResponse> networkResponse = null;
 
         if (message != null) {
